RPTESInwardEventListenerAdapter can be disconnected and connected again, but a disconnect in the middle of a state snapshot spoils the next connection. Only the context is dropped. The wait for the rest of the state, the state events already held and the buffered regular events all survive. After a reconnect the listener can receive events of the old connection, and new regular events can stay buffered with nothing left to release them. Each connection should start with clean ordering. Held state events must also stop going out once the listener has disconnected. Ordering within one connection must stay as it is.

The adapter orders events with several pieces of memory: the waiting flag, the list of state events held until their mark comes, the list of regular events stored while the state is incomplete, and the context received over the network. In disconnect, only connected_ and eventContext_ are reset. The other three pieces belong just as much to the connection that is ending, and they stay as they were. The comment there speaks of what must happen after a reconnect, so reconnecting the same instance is clearly an expected use.

The worst case is a leftover waiting flag. Suppose the first connection gets a context, then its mark, then a state event s1 that is not last, then a regular event r1. The mark finds nothing held, so waiting becomes true; s1 goes straight to the listener and r1 is stored. Now the adapter disconnects and connects again, with waiting still true and r1 still in the list.

On the new connection a context arrives, then state events t1 and t2, where t2 is last, then the mark, then a regular event r2. Under the present lines t1 and t2 bypass the hold, because waiting is true. After t2 the flag turns false and r1 is replayed. Then the mark comes, finds an empty hold, and sets waiting to true again. r2 is stored, and no state event is left to release it. The listener sees t1, t2, r1 and never r2, unless another snapshot happens to come.

With a clean start the same input behaves as intended. Waiting is false, so t1 and t2 are held. The mark sends both, meets the last one and leaves waiting false. r2 then goes directly to the listener, which sees t1, t2, r2. The old r1 is gone, which is right because it belonged to a snapshot the listener never finished receiving.

The held state list has a similar fault without any waiting. If s1 is held when the disconnect comes and the next connection delivers t1, t2 (last) and a mark, the present code sends s1, t1, t2. If the leftover hold is a whole snapshot, s1 and s2 with s2 last, it is worse: the loop stops after s2, reports the whole state as sent, and leaves t1 and t2 held. The listener then gets the old state in place of the new one.

The obvious remedy is to clear the flag and both lists in disconnect. I don't want to do that in place. The listener may well call disconnect from inside its own processEvent, and the present replay loop is then in the middle of iterating the stored list; clearing that list makes the iterator's next remove fail with a ConcurrentModificationException. Another thread may also call disconnect while an event is being handled, and then a clear would touch plain lists without a lock.

Taking the listener's lock in disconnect is not attractive either. Closing a subscriber may wait for a running message listener, so holding that lock around the close calls risks a deadlock. Taking it only afterwards still adds a new place where disconnect can block, and it fails outright if no listener was ever set. I would rather not change how disconnect waits.

So I put everything remembered for ordering into one object, ConnectionSequence, and give each connection its own. connect installs a fresh one before it creates the subscribers; disconnect marks the current one as ended and leaves its contents alone. Code that is still working through an old sequence keeps its own reference, sees that the sequence has ended, and stops. Nothing is cleared underneath it.

I create the new sequence in connect and not in disconnect on purpose. An event that has already passed the connected check when another thread disconnects can still reach the topic handler. If disconnect had already installed the next sequence, a late mark could set its waiting flag before the connection even exists. This way such an event lands in the ended sequence, which the next connect throws away. The reference and the ended flag are volatile, since connect writes the one and disconnect the other without the listener's lock.

The replay loop needs more than connected_. If the listener disconnects and immediately connects again while an event is being replayed, connected_ is true when control returns, and the present loop carries on with events of the old connection. Asking the old sequence whether it still has something to replay gives the right answer, because it has ended whatever the flag says now. Each stored event is still removed only after it is processed, and a replayed mark that starts a new wait still stops the loop.

The loop over held state events has no connection check at all today. With s1 and s2 (last) held, a listener that disconnects while handling s1 is still given s2. In the new loop the ended flag is tested before each event, so s2 is not sent. The rest of that loop stays as it is: each event is removed before it is delivered, and delivery stops after the first one flagged last. For s1, s2 (last), s3 the listener still gets s1 and s2 while s3 stays held.

The context moves into the sequence too, because it has the same lifetime. applyContextIfNeeded still requires connected_ and still throws the same IllegalStateException when an event carrying a context arrives before any context event; after a reconnect the fresh sequence has none, so that rule holds. The log texts stay word for word. The protected methods keep their signatures, and replay still goes through processTopicEvent, in case a subclass overrides it. The adapter factory creates an adapter, sets its listener and calls connect, and that needs no change.

One limit remains. The state topic is created once per adapter and is reused across connections, so the tail of a snapshot requested before the disconnect could probably still arrive after the reconnect and be held as if it were new. Telling it apart would need a rule about the first state event, or a new state topic per connection, and either would rest on what the sending side guarantees. That should be checked there first, so I leave it out.

Tests can drive processEvent from the same package with a recording listener. They should pin the t1, t2, r2 sequence after an interrupted wait, a reconnect with an incomplete hold and with a complete one, a listener that disconnects on the first held state event, and one that disconnects and reconnects during replay. An undisturbed connection belongs there too, with the mark before, between and after the state events, to show that its order does not move.

@@ -3,7 +3,8 @@
  * then passes them in a consistent order to one IRPTEventListener. Each subscriber gets its own
  * RPTMessageListener, which checks the topic and hands the payload to processEvent. Under a lock
  * on the listener, processEvent sends the event to the context, topic or state handler. The
- * handlers share the waiting flag, the held state events and the buffered regular events. A state
+ * handlers share the sequence of the current connection: its context, the waiting flag, the held
+ * state events and the buffered regular events. Every connect starts an empty sequence. A state
  * mark event on the main topic marks where the state snapshot fits among regular events, and
  * context events must arrive before any event that carries a context.
  */
@@ -26,7 +27,7 @@
 import com.zalrizo.util.configprovider.IInwardAdapterConfigProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -101,56 +102,107 @@
     }
 
     /**
-     * Simple storage of state event comes before all are created, and before any others
-     * event is created. When all are created, and then a special StateMarkEvent comes,
-     * all state events are published, and new coming events are begin publishing after state events.
-     */
-    private static class StateEventsHolder{
+     * Everything that is remembered to put the events of one connection in order. State events
+     * that come before their StateMarkEvent are held; when the mark comes they are published, and
+     * regular events are published only after the whole state. Each connect starts a new sequence,
+     * so nothing left over from an earlier connection reaches the listener.
+     */
+    private static class ConnectionSequence{
+        /**
+         * Set by disconnect, possibly while the listener is being notified from this sequence. The
+         * lists are not cleared then; the loops that read them check this flag instead.
+         */
+        private volatile boolean ended_ = false;
+        /**
+         * True from a matching mark event whose held state lacked the last event until that last
+         * state event arrives. While it is true, regular non-error events are buffered.
+         */
+        private boolean waitingForStateEventToCome_ = false;
         /**
          * State events that reach the state topic before their mark event are kept here in arrival
          * order until the mark arrives.
          */
-        private ArrayList eventsOnHoldList_ = new ArrayList(10);
-
-        public void addEvent(RPTStateEvent event){
+        private LinkedList eventsOnHoldList_ = new LinkedList();
+        /**
+         * Regular events from the main topic that arrive while the adapter waits for the rest of
+         * the state; they are replayed in order once the last state event arrives.
+         */
+        private LinkedList regularEventsStorageList_ = new LinkedList();
+        /**
+         * Null until a context event is received from network on this connection.
+         */
+        private IRPTEventContext eventContext_ = null;
+
+        public void end(){
+            ended_ = true;
+        }
+
+        public void setEventContext(IRPTEventContext eventContext){
+            eventContext_ = eventContext;
+        }
+
+        public IRPTEventContext getEventContext(){
+            return eventContext_;
+        }
+
+        public boolean isWaitingForState(){
+            return waitingForStateEventToCome_;
+        }
+
+        public void holdStateEvent(RPTStateEvent event){
             eventsOnHoldList_.add(event);
         }
 
-        /**
-         * Notifies the listener of the stored state events in order, removing them,
-         * until the last state event is met.
+        public void storeRegularEvent(RPTEvent event){
+            regularEventsStorageList_.add(event);
+        }
+
+        /**
+         * Called when the mark event has come. Notifies the listener of the held state events in
+         * order, removing them, until the last state event is met or the sequence is ended. If
+         * the last state event was not among them, the sequence starts waiting for it.
          * @param listener listener to notify
-         * @return true if the last state event was sent
-         */
-        public boolean sendStoredEvents(IRPTEventListener listener){
+         */
+        public void sendHeldStateEvents(IRPTEventListener listener){
             // Each event is removed before it is delivered, and the loop stops after the first
             // event flagged last. Example: held [s1, s2(last), s3] delivers s1 and s2, leaves s3
-            // held and returns true.
-            Iterator iterator = eventsOnHoldList_.iterator();
+            // held and does not wait.
             boolean lastStateEventWasMet = false;
-            while(iterator.hasNext() && !lastStateEventWasMet){
-                RPTStateEvent event = (RPTStateEvent)iterator.next();
-                iterator.remove();
+            while(!ended_ && !lastStateEventWasMet && !eventsOnHoldList_.isEmpty()){
+                RPTStateEvent event = (RPTStateEvent)eventsOnHoldList_.removeFirst();
                 lastStateEventWasMet = event.isLast();
                 listener.processEvent(event);
             }
-            return lastStateEventWasMet;
-        }
-    }
-    private StateEventsHolder stateEventsHolder_ = new StateEventsHolder();
-    /**
-     * Regular events from the main topic that arrive while the adapter waits for the rest of the
-     * state; they are replayed in order once the last state event arrives.
-     */
-    private List reqularEventsStorageList_ = new ArrayList(10);
+            waitingForStateEventToCome_ = !lastStateEventWasMet;
+        }
+
+        /**
+         * Called when the awaited last state event was sent to the listener.
+         */
+        public void stateCompleted(){
+            waitingForStateEventToCome_ = false;
+        }
+
+        /**
+         * @return true if a stored regular event may be processed now
+         */
+        public boolean hasEventToReplay(){
+            return !ended_ && !waitingForStateEventToCome_ && !regularEventsStorageList_.isEmpty();
+        }
+
+        public RPTEvent getEventToReplay(){
+            return (RPTEvent)regularEventsStorageList_.getFirst();
+        }
+
+        /**
+         * Removes the event given by getEventToReplay, after it was processed.
+         */
+        public void eventReplayed(){
+            regularEventsStorageList_.removeFirst();
+        }
+    }
 
     private IRPTEventListener listener_;
-
-    /**
-     * processContextEvent sets this and disconnect clears it. applyContextIfNeeded throws if an
-     * event carrying a context arrives while it is null.
-     */
-    private IRPTEventContext eventContext_ = null;  //initialized when context event was received from network
 
     private Topic topic_;
     private String topicName_;
@@ -160,10 +212,11 @@
     private boolean connected_ = false;
 
     /**
-     * True from a matching mark event whose held state lacked the last event until that last state
-     * event arrives. While it is true, regular non-error events are buffered.
-     */
-    private boolean waitingForStateEventToCome_ = false;
+     * Ordering state of the current connection. connect replaces it and disconnect only ends it,
+     * so an event still being handled during a disconnect cannot affect the next connection's
+     * sequence before that connection starts.
+     */
+    private volatile ConnectionSequence sequence_ = new ConnectionSequence();
     private TopicSession session_;
     private TopicSubscriber topicSubscriber_;
     private TopicSubscriber stateTopicSubscriber_;
@@ -233,6 +286,9 @@
             // A repeated connect does nothing, so no second pair of subscribers is attached to the
             // same topics.
             if (!connected_){
+                // Must be in place before the first subscriber can deliver an event.
+                sequence_ = new ConnectionSequence();
+
                 /*
                  * This way needed for easier filtering events by message listeners. Because of
                  * temporary topic can't be subscribed twice or more times,
@@ -260,14 +316,16 @@
      */
     public void disconnect(){
         try{
-            // Only the subscribers are closed, because the session may be shared. The context is
-            // dropped, so after a reconnect a fresh context event must arrive before events that
-            // carry a context.
+            // Only the subscribers are closed, because the session may be shared. The sequence is
+            // ended together with its context, held state events and buffered regular events, so
+            // after a reconnect a fresh context event must arrive before events that carry a
+            // context. It is not cleared here, because the listener may call this method while
+            // the sequence is being read.
             if (connected_){
                 topicSubscriber_.close();
                 stateTopicSubscriber_.close();
                 connected_ = false;
-                eventContext_ = null;
+                sequence_.end();
             }
         }catch(JMSException ex){
             GlobalSystem.getLogFacility().error().write(this, 0, ex);
@@ -333,24 +391,28 @@
     }
 
     protected void processContextEvent(RPTContextEvent rptEvent){
-        eventContext_ = rptEvent.getContext();
+        IRPTEventContext eventContext = rptEvent.getContext();
+        sequence_.setEventContext(eventContext);
         if (GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this)){
             GlobalSystem.getLogFacility().debug().write(
-                "!!!!!CONTEXT EVENT PROCESSING, eventContext_="+eventContext_,
+                "!!!!!CONTEXT EVENT PROCESSING, eventContext_="+eventContext,
                 GlobalSystem.getDiagnosticsCenter().getEventDiagnosticsToStandartOutput());
         }
     }
 
     protected void processTopicEvent(RPTEvent rptEvent){
+        // The listener may disconnect and connect again while it is notified, so the sequence is
+        // read once and the whole event is handled with it.
+        ConnectionSequence sequence = sequence_;
         // While waiting, regular events are held so the listener sees the whole state before
         // anything that happened after it.
-        if (waitingForStateEventToCome_){
+        if (sequence.isWaitingForState()){
             if (!(rptEvent instanceof RPTErrorEvent)){
                 if (GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this)){
                     GlobalSystem.getLogFacility().debug().write(
                        "RPTESInwardEventListenerAdapter - event is put to storage, waiting for waitingForStateEventToCome_ == false");
                 }
-                reqularEventsStorageList_.add(rptEvent);
+                sequence.storeRegularEvent(rptEvent);
             }else{
                 //do not block error events. just giving to report query mechanism
                 applyContextIfNeeded(rptEvent);
@@ -376,10 +438,9 @@
                     // Example: held s1 and s2 with s2 last means the whole state was sent, so
                     // waiting stays false; held s1 alone leaves waiting true until the last state
                     // event arrives.
-                    boolean wholeStateWasSent = stateEventsHolder_.sendStoredEvents(listener_);
-                    waitingForStateEventToCome_ = !wholeStateWasSent;
+                    sequence.sendHeldStateEvents(listener_);
                     if (debug_){
-                        GlobalSystem.getLogFacility().debug().write("RPTDebug: topicName_="+topicName_+"        RPTStateMarkEvent has come. waitingForStateEventToCome_="+waitingForStateEventToCome_);
+                        GlobalSystem.getLogFacility().debug().write("RPTDebug: topicName_="+topicName_+"        RPTStateMarkEvent has come. waitingForStateEventToCome_="+sequence.isWaitingForState());
                     }
                 }
             }
@@ -391,24 +452,32 @@
             GlobalSystem.getLogFacility().debug().write("RPTDebug: topicName_="+topicName_+" stateTopicName_="+this.getTopicNameForStateEvent()+"        RPTStateEvent has come. IsFirst="+stateEvent.isFirst()+" IsLast="+stateEvent.isLast());
         }
         applyContextIfNeeded(stateEvent);
+        ConnectionSequence sequence = sequence_;
         // With no wait in progress the mark has not been seen yet, so the state event is held
         // until it comes.
-        if (!waitingForStateEventToCome_){
-            stateEventsHolder_.addEvent(stateEvent);
+        if (!sequence.isWaitingForState()){
+            sequence.holdStateEvent(stateEvent);
         }else{
             // The mark has already arrived, so the state event goes straight to the listener.
             listener_.processEvent(stateEvent);
             if (stateEvent.isLast()){
-                waitingForStateEventToCome_ = false;
-
-                Iterator iterator = reqularEventsStorageList_.iterator();
-                // Replay goes in arrival order and stops early on disconnect or if a replayed mark
-                // sets waiting again; each event is removed only after it is processed.
-                while(connected_ && iterator.hasNext() && !waitingForStateEventToCome_){
-                    processTopicEvent((RPTEvent)iterator.next());
-                    iterator.remove();
-                }
-            }
+                sequence.stateCompleted();
+                replayStoredEvents(sequence);
+            }
+        }
+    }
+
+    /**
+     * Processes the regular events that were stored while the state was incomplete.
+     * @param sequence sequence whose last state event was just sent
+     */
+    private void replayStoredEvents(ConnectionSequence sequence){
+        // Replay goes in arrival order and stops early on disconnect or if a replayed mark sets
+        // waiting again; each event is removed only after it is processed. The given sequence is
+        // asked, not connected_, because the listener may already have connected again.
+        while(sequence.hasEventToReplay()){
+            processTopicEvent(sequence.getEventToReplay());
+            sequence.eventReplayed();
         }
     }
 
@@ -441,14 +510,15 @@
         // An event that carries a context has it replaced by the context received over the
         // network, and only while connected; events without a context pass unchanged.
         if (rptEvent.getEventContext() != null && connected_){
-            if (eventContext_ == null){
-                GlobalSystem.getLogFacility().error().write("Inward adapter for topic = "+topicName_+" RPTEvent has come, but eventContext_ is null. connected_ = "+connected_+ " eventContext_ = "+eventContext_);
+            IRPTEventContext eventContext = sequence_.getEventContext();
+            if (eventContext == null){
+                GlobalSystem.getLogFacility().error().write("Inward adapter for topic = "+topicName_+" RPTEvent has come, but eventContext_ is null. connected_ = "+connected_+ " eventContext_ = "+eventContext);
                 GlobalSystem.getLogFacility().error().write("RPTEvent = "+rptEvent);
-                // An event carrying a context before any context event arrived is treated as a
-                // broken sequence and stops processing with an exception.
+                // An event carrying a context before any context event arrived on this connection
+                // is treated as a broken sequence and stops processing with an exception.
                 throw new IllegalStateException("RPTEvent has come to inward adapter, but context was not sent before.");
             }else{
-                rptEvent.setEventContext(eventContext_);
+                rptEvent.setEventContext(eventContext);
             }
         }
     }
